The stored COP value is a comma-separated list: readers split it on commas, but the only way to write it is to replace the whole string. A caller that wants to record or drop one COP entry has to read, split, edit and rejoin the list itself. That is error-prone: it can produce duplicates or a leading comma. Recording or withdrawing a single entry should be a one-line call that keeps the list clean.

Today the COP preference is handled as one opaque string. `setCopKey` overwrites `pref_key_cop_99dd4` with whatever it is given. `clearCopKey` removes it. `getCopKey` returns the stored value, or an empty string when nothing is stored. The card-order code probably treats that string as a list, since it splits it on ",". So the stored format is already a comma-separated list, but nothing here writes it as one. Any code that wants to add or remove a single COP has to rebuild the list by hand. The obvious mistakes are easy to make: appending to an empty value gives ",X", and appending a value already present gives "X,X".

I want two small entry-level operations next to the existing whole-value ones. One adds an entry only if it is not already in the list. The other removes every occurrence of an entry. Both go through `getCopKey`, `setCopKey` and `clearCopKey`, so the key name and the plain-text, comma-joined format stay exactly as they are. Saved data and the card-order reader keep working unchanged.

I considered making `setCopKey` itself merge instead of replace. That would silently change what existing callers get, so the existing methods stay untouched and the new behaviour is opt-in.

Edge cases decide the details. Splitting an empty string yields a single empty element, so empty elements must be skipped. The add operation must write the bare value when the list is empty, not ",value". A null or empty entry is ignored on add, because storing it would only produce an empty element. When removal leaves nothing, I clear the key rather than store "". Afterwards `getCopKey` still returns "", so readers see the same thing as before. Entries cannot contain a comma, since the format has no escaping. I document that rather than invent an encoding the reader would not understand.

Some examples:
- With "A,B" stored, adding "B" leaves "A,B".
- With "A,B" stored, adding "C" gives "A,B,C".
- With nothing stored, adding "A" gives "A"; the naive append would have given ",A".
- Removing "A" from "A,B" gives "B".
- Removing "A" from "A" removes the key, and `getCopKey` returns "".
- Removing "Z" from "A,B" rewrites the same "A,B".

A test should pin down these cases:
- adding to an empty list gives no leading comma;
- adding a duplicate leaves the list unchanged;
- removal keeps the order of the remaining entries;
- removing the last entry makes `getCopKey` return "".

`clearAllPrefs` still wipes the key through `clearCopKey`, so nothing else needs to change.

@@ -350,6 +350,23 @@
         prefser.put("pref_key_bsra_hgjt3", first);
     }
 
+    /**
+     * Ajoute une clé COP à la liste séparée par des virgules, sans doublon
+     * @param copKey la clé à ajouter, ne doit pas contenir de virgule ; ignorée si null ou vide
+     */
+    public static void addCopKey(String copKey) {
+        if (copKey == null || copKey.isEmpty()) {
+            return;
+        }
+        String current = getCopKey();
+        for (String existing : current.split(",")) {
+            if (existing.equals(copKey)) {
+                return;
+            }
+        }
+        setCopKey(current.isEmpty() ? copKey : current + "," + copKey);
+    }
+
     public static void setCopKey(String copKey) {
         prefser.put("pref_key_cop_99dd4", copKey);
     }
@@ -363,6 +380,29 @@
         prefser.remove("pref_key_bsra_hgjt3");
     }
 
+    /**
+     * Retire une clé COP de la liste séparée par des virgules ; supprime la préférence si la liste
+     * devient vide
+     * @param copKey la clé à retirer
+     */
+    public static void removeCopKey(String copKey) {
+        StringBuilder remaining = new StringBuilder();
+        for (String existing : getCopKey().split(",")) {
+            if (existing.isEmpty() || existing.equals(copKey)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(existing);
+        }
+        if (remaining.length() == 0) {
+            clearCopKey();
+        } else {
+            setCopKey(remaining.toString());
+        }
+    }
+
     public static void clearCopKey() {
         prefser.remove("pref_key_cop_99dd4");
     }
